Imported bookmarks and folders often end up with wrong dates. The number in the export is taken as it stands, although entries without a date get the current time in milliseconds, so an export that writes seconds lands in January 1970. A date of 0 is kept as if it were real, and a bookmark without add_date ignores its last_modified, which folders do use. Exports in seconds, milliseconds or microseconds should all give the right date in milliseconds. Bookmarks and folders should follow the same fallback, with zero or negative values treated as missing.

The code that turns an "a" element into a BookmarkNode reads add_date with StringParsing.toLongOrNull and hands that number straight to the constructor. Only when the result is null does it use System.currentTimeMillis(). That fallback settles the unit the node is meant to hold, because a date made up on the spot is in milliseconds. Nothing checks or converts the number that comes from the document, so whatever unit the exporter chose is the unit the node gets.

That matters because the common bookmark export format writes add_date as seconds since the epoch. Take a bookmark with add_date="1700000000", which is 14 November 2023. Today dateAdded is 1700000000, and read as milliseconds that is 20 January 1970. A neighbouring bookmark with no add_date gets a present-day value of about thirteen digits. The two sit in the same tree with dates a factor of a thousand apart, and any ordering by date between them is meaningless.

The folder code has the same gap. It reads add_date, falls back to last_modified, then to the current time, and passes the number on without looking at its unit. Folders and bookmarks from one export are therefore wrong in the same way, and a cure for one kind alone would leave the other behind. The parser runs on a stream opened through the content resolver from a uri, so the document can come from any browser or tool, and I cannot assume one exporter's habits.

There is a second weakness in how a missing date is recognised. Both branches test only for null, so add_date="0" counts as a real date. An exporter that has no date to give plausibly writes 0, and the entry then shows the epoch itself. For a folder this also hides better information: with add_date="0" and last_modified="1650000000", added is not null, so last_modified is never consulted and the folder gets 0. A negative number is no more useful for a bookmark, so I treat both as missing.

The third point is an asymmetry. A folder without add_date tries last_modified before it settles for the current time, while a bookmark goes directly to the current time. If the "a" element carries last_modified, that value is a much closer guess than the moment of import. I see no reason in the code for the difference, and once both kinds need the same unit handling, one rule for both is simpler than two that nearly agree.

The unit has to be inferred, since the attribute is a bare number. The size of the number is a dependable signal here because plausible dates in the three units do not overlap. Anything under 100,000,000,000 is read as seconds: that many seconds reaches the year 5138, while the same count of milliseconds is only March 1973. From there up to 100,000,000,000,000 the number is milliseconds, and from that point on it is microseconds. The same two dates mark the second boundary.

I considered simply multiplying by a thousand, since seconds are the usual convention. That would break every document that already holds milliseconds, and this program's own exports probably do, given that its nodes take milliseconds. Such files import with correct dates today and have to keep doing so. Detecting the exporter from its header would be another route, but it needs knowledge of each tool and fails on files that have been edited or merged by hand. Judging each value by itself also copes with a file that mixes units.

I also considered leaving the parser alone and converting wherever dates are displayed. By then the fallback values and the imported values are already mixed, and each consumer would have to repeat the guess. The parser is the one place that knows a number came out of a document, so the conversion belongs here, before either node is constructed.

The shape I want is three small private helpers. readDateAdded holds the order of fallbacks, readDate decides whether one attribute holds a usable date, and toMillis deals only with units. The two branches then each ask for one long and pass it on. The limits become named constants, because the bare numbers would mean nothing to the next reader, and their comments say which years they correspond to. TimeUnit from the standard library does the arithmetic and makes the units readable.

With that in place, add_date="1700000000" is below the first limit and becomes 1700000000000, the intended day in November 2023. The value 1700000000000 lies between the limits and passes through untouched, so millisecond exports get exactly what they get now. The microsecond form, 1700000000000000, is divided down to 1700000000000. All three spellings of one instant give one result, whether they stand on a bookmark or on a folder.

For the fallback, a bookmark with add_date="0" and last_modified="1650000000" gives 0 today. With the new rule the zero is refused, last_modified is read as seconds, and the node gets 1650000000000, which is in April 2022. If both attributes are missing, unparsable or not above zero, the current time is used, as it already is when nothing parses. When add_date is usable it always wins, even if last_modified is earlier, because the earlier of the two is not necessarily the more truthful.

The boundaries deserve care. 99999999999 is still seconds and becomes 99999999999000, while 100000000000 is already milliseconds and stays as it is. Overflow is not a concern: only values under the first limit are multiplied, so the largest product stays below 100,000,000,000,000, and the microsecond case divides. The cost is that a genuine millisecond date before March 1973 would be misread as seconds. No web bookmark is that old, so I accept it and state the limits where they are defined.

The comments have to follow. The remark in the bookmark branch says that a missing add_date becomes the current time, which stops being the whole story, so it should speak only of the ID. The ID rules themselves are not part of this: a missing, unparsable or rejected ID still leads to IdGenerator2.nextId(). The overview comment and the one on parseFolder should say that dates end up in milliseconds. Entries imported earlier keep the dates they were stored with, since only the reading of a document is affected.

A test should parse a small document through the public entry point and check the resulting nodes. I would pin one instant in all three units on both an "a" and an "h3", the two values on either side of the first limit, and the same for the second. Then come the fallbacks: zero, negative and unparsable add_date with a good last_modified, for both kinds of element. With neither attribute usable, the date should fall between two clock readings taken around the call. A millisecond document that comes through unchanged is the check I would least like to lose.

@@ -5,6 +5,9 @@
  * an "h3" child becomes a BookmarkList that is filled by recursing into the item's own "dl". An
  * instance holds either an InputStream (kind 0) or an Inflater created with nowrap set (kind 1),
  * and close releases whichever one it holds.
+ *
+ * Dates in an export carry no unit. They are taken as seconds, milliseconds or microseconds by
+ * their size, and every node gets its date in milliseconds.
  */
 package unnamed;
 
@@ -12,9 +15,21 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Inflater;
 
 public final class BookmarkParser implements Closeable {
+    /**
+     * Dates below this are read as seconds. This many seconds after the epoch is the year 5138,
+     * while this many milliseconds is March 1973, before any bookmark.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+    /**
+     * Dates from SECONDS_LIMIT up to this are read as milliseconds, and dates from here on as
+     * microseconds. The same two years mark this boundary.
+     */
+    private static final long MILLIS_LIMIT = 100_000_000_000_000L;
+
     /**
      * 0 when source is the InputStream passed in, 1 when it is the Inflater; close switches on
      * this value.
@@ -35,7 +50,8 @@
     /**
      * Appends one node to result for each "dt" item whose first child element is an "a" or "h3"
      * tag, in iteration order. Items with no child element, or with any other tag, are skipped.
-     * Each node's parent is set to result before the node is added.
+     * Each node's parent is set to result before the node is added. Bookmarks and folders both take
+     * their date from readDateAdded, in milliseconds.
      */
     public static void parseFolder(Token folderList, GroupMatch result) {
         FilteredIterator itemIterator = new FilteredIterator(ElementQueries.lowerCaseFlow(folderList, "dt"));
@@ -51,8 +67,7 @@
                     case 97: {
                         if (tagName.equals("a")) {
                             // A missing or unparsable ID, or one that isValidId rejects, is
-                            // replaced by IdGenerator2.nextId(). A missing add_date becomes the
-                            // current System.currentTimeMillis() value.
+                            // replaced by IdGenerator2.nextId().
                             Long idLong = StringParsing.toLongOrNull(dtToken.attr("ID"));
                             if (idLong != null) {
                                 KeyTable generatorState = IdGenerator2.random;
@@ -63,12 +78,8 @@
                                 idLong = IdGenerator2.nextId();
                             }
 
-                            Long dateAdded = StringParsing.toLongOrNull(dtToken.attr("add_date"));
-                            if (dateAdded == null) {
-                                dateAdded = System.currentTimeMillis();
-                            }
-
-                            BookmarkNode bookmark = new BookmarkNode(idLong.longValue(), dateAdded.longValue(), dtToken.text(), dtToken.attr("href"));
+                            long dateAdded = readDateAdded(dtToken);
+                            BookmarkNode bookmark = new BookmarkNode(idLong.longValue(), dateAdded, dtToken.text(), dtToken.attr("href"));
                             bookmark.parent = result;
                             result.add(bookmark);
                         }
@@ -86,20 +97,8 @@
                                 id = IdGenerator2.nextId();
                             }
 
-                            // Folder dates fall back from add_date to last_modified, and then to
-                            // the current time.
-                            Long added = StringParsing.toLongOrNull(dtToken.attr("add_date"));
-                            Long modified;
-                            if (added == null) {
-                                modified = StringParsing.toLongOrNull(dtToken.attr("last_modified"));
-                                if (modified != null) {
-                                    added = modified;
-                                } else {
-                                    added = System.currentTimeMillis();
-                                }
-                            }
-
-                            BookmarkList folder = new BookmarkList(id.longValue(), added.longValue(), dtToken.text(), EmptyChildList.INSTANCE);
+                            long added = readDateAdded(dtToken);
+                            BookmarkList folder = new BookmarkList(id.longValue(), added, dtToken.text(), EmptyChildList.INSTANCE);
                             folder.parent = result;
                             result.add(folder);
                             // The nested list is looked up from the "dt" item rather than the "h3"
@@ -118,6 +117,47 @@
     }
 
     /**
+     * Finds the date for an "a" or "h3" element, in milliseconds since the epoch. It falls back
+     * from add_date to last_modified, and then to the current time.
+     */
+    private static long readDateAdded(Token element) {
+        Long added = readDate(element, "add_date");
+        if (added == null) {
+            added = readDate(element, "last_modified");
+        }
+        if (added == null) {
+            return System.currentTimeMillis();
+        }
+        return added.longValue();
+    }
+
+    /**
+     * Returns the date in the given attribute in milliseconds, or null if the attribute is missing
+     * or unparsable. Zero and negative values stand for no date, so they give null as well.
+     */
+    private static Long readDate(Token element, String attribute) {
+        Long date = StringParsing.toLongOrNull(element.attr(attribute));
+        if (date == null || date.longValue() <= 0) {
+            return null;
+        }
+        return toMillis(date.longValue());
+    }
+
+    /**
+     * Converts a positive date of unknown unit to milliseconds. The unit is told from the size of
+     * the value, because plausible dates in the three units do not overlap.
+     */
+    private static long toMillis(long date) {
+        if (date < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(date);
+        }
+        if (date < MILLIS_LIMIT) {
+            return date;
+        }
+        return TimeUnit.MICROSECONDS.toMillis(date);
+    }
+
+    /**
      * Needs an instance built with an InputStream, because source is cast to one.
      */
     public final void parse(GroupMatch result) throws IOException {
